The history-file test checks the in-memory counts as two positional lists of bare integers. One list has eight entries and the other mixes tries and successes from different records. When one of them fails, the message does not say which sum or which count is wrong. The same test resets only the tries before rereading, so a successes count that the reader fails to reset would go unnoticed. The in-memory counts should be checked record by record, in the same "tries,successes" form the history file uses, and every preset value should be cleared and rechecked.

The last test in the class reads the history file with frame.history.readhistoryfile() and then checks the frame's tries and successes arrays. It does this in three ways. It asserts a single int with assertEquals(0, frame.tries[1]). It compares an eight-element List.of(3, 1, 5, 2, 0, 0, 7, 7) against a hand-built list of alternating tries and successes. Finally it compares List.of(3, 6, 3, 7) against tries[1], tries[2], successes[2] and tries[4]. That last list is not even regular: it skips successes[1] and successes[4], so a reader has to count positions to see which number belongs to which record.

The file side of the same records is already checked in a readable way. The helper history(n) returns line n of the file as "tries,successes", and the other tests compare it against literals such as "1,0" or "0,0". The memory side has no matching form. That gap is why the last test ends up with parallel integer lists. The clearer idiom is to show a record in memory exactly as it is shown on disk. Then assertEquals("5,2", counts(2)) reads the same way as assertEquals("5,2", history(2)).

Here is a failure under the present lines. Suppose the reread after Dealwritehistoryfile(1, 2) leaves successes[2] at 2 instead of 3. JUnit reports expected:<[3, 6, 3, 7]> but was:<[3, 6, 2, 7]>, and I have to work out that position three means record 2's successes. Under the new lines the failing assertion is assertEquals("6,3", counts(2)). The report then reads expected:<6,[3]> but was:<6,[2]>, and the line itself names the record.

I add a small helper next to history(n). It returns frame.tries[n] + "," + frame.successes[n], with a comment saying it uses the file's "tries,successes" form for the sum 10 + n. I do not fold it into history(n) or make history read memory, because the tests need both views side by side. The point of several checks is that the file and the arrays agree. I also keep writeHistory as it is, since the files these tests write are already the exact format the helper mirrors.

The loosest part of the present test is the presets. Before each read of a missing or empty file, only tries[1] is set to 9. The comment says reading "resets the counts to zero", yet a successes value that survived the reset would pass. The same happens around Dealwritehistoryfile: only tries[2] is cleared before the reread, so successes[2] could be stale memory rather than a value from the file. I preset successes[1] to 9 next to tries[1] in both cases, and clear successes[2] next to tries[2]. Then "0,0" and "6,3" can only come from the reader. The comment that says "clearing tries[2]" becomes false, so it now says record 2 is cleared in memory.

Every value the old lists checked is still checked. The blank line and the "none" line still have to read as 0,0 for record 3. Record 4 still has to be "7,7", which pins down that later lines keep their places. Record 1 still has to stay "3,1" after the write, and record 2 has to become "6,3". I also add a check of history(2) against "6,3" after the write. The old test showed the new value only through memory after a reread, and checking the line directly ties the two views together. That format is already relied on elsewhere in the class, where "1,0" and "2,1" are read back after answers are written.

Some checks are sharper than before. successes[1] is now checked after the reread, where the old second list skipped it, and successes[4] is checked as part of "7,7". None are looser. The first read of a missing file still asserts both the memory record and the "0,0" line that it writes.

The delete-history test is the other place where memory and file should agree. After newhistoryb and historyb it checks each label for "0 / 0 " and each file line for "0,0". The labels are probably drawn from the tries and successes arrays that the history screen reads. So adding assertEquals("0,0", counts(i)) in the same loop states directly that the arrays were emptied too, rather than leaving that to the label text. This rests on the history button rereading the file into the arrays, which is very probably what fills the labels. It is still worth confirming by running that test.

With the positional lists gone, java.util.List is no longer used anywhere in the class, so its import goes. Nothing outside the class calls these tests or the new helper. The frame fields the helper reads, tries and successes, are the ones the test already touches directly, so no visibility changes are needed.

The edge case to keep in mind is index 0 of the arrays. The records run from 1 to 10, the helper is only called with 1 to 10, and it follows the same numbering as history(n), so the two line up record for record. The tests should pin down four things. A missing or empty file clears both counts of a record. Blank and "none" lines read as "0,0" without shifting later records. A write changes only its own record, both in the file and after a reread. And after deleting the history, the arrays agree with the file.

@@ -26,7 +26,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -156,6 +155,12 @@
     String history(int n) throws Exception {
         // Line n is at index n - 1, so history(1) is the record of 10 + 1.
         return Files.readAllLines(historyFile().toPath()).get(n - 1);
+    }
+
+    // The record of the sum 10 + n as the frame holds it in memory, in the same "tries,successes"
+    // form as the history file, so a record can be checked in memory and on disk alike.
+    String counts(int n) {
+        return frame.tries[n] + "," + frame.successes[n];
     }
 
     @Test
@@ -236,6 +241,7 @@
         for (int i = 1; i < 11; i++) {
             assertEquals("0 / 0 ", frame.numsuccessLabel[i].getText());
             assertEquals("0,0", history(i));
+            assertEquals("0,0", counts(i));
         }
     }
 
@@ -400,24 +406,32 @@
         // With no history file, reading resets the counts to zero and writes a "0,0" record for
         // each sum.
         frame.tries[1] = 9;
+        frame.successes[1] = 9;
         frame.history.readhistoryfile();
-        assertEquals(0, frame.tries[1]);
+        assertEquals("0,0", counts(1));
         assertEquals("0,0", history(1));
         writeHistory("");
         frame.tries[1] = 9;
+        frame.successes[1] = 9;
         frame.history.readhistoryfile();
-        assertEquals(0, frame.tries[1]);
+        assertEquals("0,0", counts(1));
         // A blank line and the line "none" both read as 0,0, and later lines keep their places, so
         // "7,7" lands in record 4.
         writeHistory("3,1\n\n5,2\nnone\n7,7\n");
         frame.history.readhistoryfile();
-        assertEquals(List.of(3, 1, 5, 2, 0, 0, 7, 7), List.of(frame.tries[1], frame.successes[1],
-                frame.tries[2], frame.successes[2], frame.tries[3], frame.successes[3], frame.tries[4], frame.successes[4]));
-        // Record 2 goes from 5,2 to 6,3 while record 1 stays 3,1; clearing tries[2] before
-        // rereading shows that these values come from the file.
+        assertEquals("3,1", counts(1));
+        assertEquals("5,2", counts(2));
+        assertEquals("0,0", counts(3));
+        assertEquals("7,7", counts(4));
+        // Record 2 goes from 5,2 to 6,3 while record 1 stays 3,1; clearing record 2 in memory
+        // before rereading shows that these values come from the file.
         frame.Dealwritehistoryfile(1, 2);
         frame.tries[2] = 0;
+        frame.successes[2] = 0;
         frame.history.readhistoryfile();
-        assertEquals(List.of(3, 6, 3, 7), List.of(frame.tries[1], frame.tries[2], frame.successes[2], frame.tries[4]));
+        assertEquals("3,1", counts(1));
+        assertEquals("6,3", counts(2));
+        assertEquals("7,7", counts(4));
+        assertEquals("6,3", history(2));
     }
 }
